The theme screen tests stop short on several paths. The re-download of a theme whose stored URL changed is checked only until its dialog closes. Nothing checks what the new row holds or that the theme then applies. Nothing covers an apply that is not the third, a stored row whose files are gone, a failed image download, or the hardware back key after opening from a card. The suite should cover these so a regression in download bookkeeping or in the apply counter is caught. It also repeats the same file and counter checks in several tests.

The test class drives the theme screen through real taps. It launches the app, taps a category card, builds the `HomeActivity` from the started intent, waits for a grid page and taps its first cell. It then checks either that a `DialogDownloadTheme` opened or that the theme was applied. The main signs of an apply are the last Unity message and the screen finishing. The `DatabaseManager` is used both to seed rows (`insertdownload`, `updatethemecounter`) and to read them back (`getdownloads`, `featchThemetable`, `checktheme`). That makes it the natural place to check the bookkeeping around downloads.

The stale-URL test is the clearest gap. It records Disco with `old_big.png` as the image URL, taps the theme, sees a download dialog and the screen still open, and then only waits for the dialog to close. It never checks that the download did anything. A `DialogDownloadTheme` that closed at once without fetching or storing anything would pass. The test also never shows that the refreshed row lets the next tap apply the theme, which is the point of re-downloading. I want it to check that the files now behind `getdownloads(1)` match `disco_big.png` and `disco.wav` as served. A second tap should then finish the screen and send a `LoadTheme` message whose `UniqueIDNo` is 1. This also pins down that the stale row is replaced rather than left in front: `moveToFirst` lands on the first row, so if the old empty files stayed first the byte comparison would fail.

The same byte comparison already appears in `downloadedThemeIsAppliedAndSentToUnity` for `hearts_big.png` and `hearts.wav`. It reads the row's column 1 and column 2 paths against files under the stub server folder. Rather than write that comparison out twice more, I pull it into a helper. The helper moves the cursor to the first row and compares both columns against files named relative to a constant folder. The existing test keeps exactly the same checks. The cursor is left on the first row, so the later `download.getString(1)` in the Unity message assertion still reads the image path. Similarly the counter check is done twice today with the same cursor dance on `featchThemetable` followed by `getColumnIndex("counter")`. A small `counter(id)` helper makes the new counter assertion readable and keeps the old ones exact: `assertEquals(1, counter(2))` checks the same value as before, and so does `assertEquals(0, counter(1))`.

For the counter, the suite has two data points today. One downloaded apply leaves the counter on `featchThemetable(2)` at 1. A seeded counter of 2 makes the apply the third, which goes through the interstitial and resets to 0. What is missing is the ordinary middle step. If the counter were reset on every apply, or only ever incremented, one of the two existing tests would still pass. I add a case that records Disco with the matching URL and seeds `updatethemecounter(1, 1)`. It then taps the theme and expects an apply with no download dialog, a message starting with `"LoadJsonData.LoadTheme: {\"UniqueIDNo\":1,"`, a finishing screen and a counter of 2. With the present lines there is simply no assertion for the input of 1. With the new case, 1 must become 2, not 0 and not stay at 1.

I check "no download dialog" as `assertFalse(... instanceof DialogDownloadTheme)` rather than `assertNull`. A null check would depend on nothing else having shown a dialog during launch, and I would rather not rest on that. The finishing screen and the Unity message carry most of the weight anyway.

The `recordDisco` helper carries a comment saying empty files are enough because "the paths only need to exist". That implies the screen probably checks that the stored paths are real files before applying. No test exercises the other side of that. I add a case that inserts a Disco row whose URLs match the theme (`disco_big.png`, `disco.wav`) but whose paths, `gone.png` and `gone.wav` under the files dir, were never created. Tapping should then open a `DialogDownloadTheme` and leave the screen open. After the dialog closes, the row should hold the served files. This uses `insertdownload` directly instead of `recordDisco`, because `recordDisco` asserts that it created both files, and here the whole point is that they are absent.

The failed-download test hands the dialog a missing sound URL with a good image URL. It checks the toast text, that `checktheme(1)` is false and that `themes/101/disco_big.png` was not left behind. The mirror case, a good sound and a missing image, is not covered. Downloads of two files can fail in either order, and cleanup of a half-finished download is exactly the kind of thing that works for one file and not the other. I add a case that builds the dialog with `THEMES + "disco.wav"` as the sound and `THEMES + "missing_big.png"` as the image. The argument order follows the existing hand-built dialog, where the sound URL comes before the image URL. It uses folder 102 so it cannot collide with 101. It expects the same toast, no row for theme 1, and no `themes/102/disco.wav` left in the files dir.

That new failure case also asks what happens afterwards. The user should still be able to get the theme: tapping Disco in the grid must open a fresh `DialogDownloadTheme`, not the failed one. Once that download finishes, `checktheme(1)` should be true. I compare the new dialog to the failed one with a plain reference check inside `assertFalse`. That avoids a new static import for a single use. In the existing sound-failure test I also add `assertFalse(home.isFinishing())`, since a failed download must not close the screen as an apply would. That is an added check and loosens nothing.

For the back behaviour, the test covers the on-screen `particle_back_button` after opening from a card, and `onBackPressed` on a screen built from an empty intent. The hardware back key after opening from a card is the case a user hits most. The empty-intent half shows that `onBackPressed` starts nothing and only finishes when the main extra is missing. So I expect that from a card it starts `MainActivity` and finishes, just as the button does. I open this one from card 1 so that both card positions are exercised.

That extra `openCategory` call means the back test taps two category cards. The `@Before` zeroes `AndroidPlugin.catclickcount` so that no tap lands on the third click. Two taps in one test still stay below three, so the setup comment remains true and the screen should still be started directly. No other new test taps more than one card.

Each new test launches afresh through `Support`, as the others do, so seeded rows and counters do not leak between them. Each one that opens a download dialog waits for it to close before ending. That matches the existing pattern and avoids a download still running when the test ends.

Finally, the class header lists what the tests cover. With the new cases it would be incomplete, so I extend it to name the ordinary apply that only counts up, missing stored files, and a failed image download followed by a retry. For the stale-URL case it should now say the theme is downloaded again and then applied. The header should also note that both back paths are covered. The `recordDisco` comment stays accurate, because the helper itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the theme screen that the home screen's category cards open. They cover the
  * grid's cell types, downloading a theme's image and sound, applying a downloaded theme, the
- * interstitial on every third apply, downloading again when the stored URL differs, a failed
- * download and the back button. Each test launches the app afresh through Support and uses a
+ * counter stepping up on an ordinary apply, the interstitial on every third apply, downloading
+ * again and then applying when the stored URL differs or the stored files are gone, failed sound
+ * and image downloads with a later retry, and the back button and back key. Each test launches
+ * the app afresh through Support and uses a
  * DatabaseManager both to seed download rows and counters and to check them.
  */
 package com.pelrevan.partycly.master;
@@ -49,6 +51,8 @@
      * rows.
      */
     private static final String THEMES = "http://127.0.0.1:18765/themes/";
+    /** Folder the local content server serves the theme files from, to compare stored files with. */
+    private static final String SERVED = "stubs/server/files/themes/";
     MainActivity main;
     DatabaseManager manager;
 
@@ -80,6 +84,25 @@
     private Dialog tapFirstTheme(RecyclerView grid) {
         grid.getChildAt(0).findViewById(R.id.theme_root_card).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the first download row in the cursor holds files matching the served image and
+     * sound. Column 1 holds the image path and column 2 the sound path.
+     */
+    private static void assertServed(Cursor download, String image, String sound) throws Exception {
+        assertTrue(download.moveToFirst());
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED + image)),
+                Files.readAllBytes(Paths.get(download.getString(1))));
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED + sound)),
+                Files.readAllBytes(Paths.get(download.getString(2))));
+    }
+
+    /** Reads the apply counter on the row that featchThemetable returns for the given id. */
+    private int counter(int id) {
+        Cursor theme = manager.featchThemetable(id);
+        theme.moveToFirst();
+        return theme.getInt(theme.getColumnIndex("counter"));
     }
 
     @Test
@@ -111,11 +134,7 @@
         // getdownloads(6) reads theme 6's row. Column 1 holds the image path and column 2 the
         // sound path, and each file must match the served bytes.
         Cursor download = manager.getdownloads(6);
-        assertTrue(download.moveToFirst());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/themes/hearts_big.png")),
-                Files.readAllBytes(Paths.get(download.getString(1))));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/themes/hearts.wav")),
-                Files.readAllBytes(Paths.get(download.getString(2))));
+        assertServed(download, "hearts_big.png", "hearts.wav");
 
         // A second tap opens no new dialog (the latest is still the closed one). It sends
         // LoadTheme to Unity with the image path, whose slashes appear as \/, and closes the
@@ -125,9 +144,7 @@
                 + download.getString(1).replace("/", "\\/") + "\""));
         assertTrue(home.isFinishing());
         // After this single apply, the counter on the row from featchThemetable(2) must be 1.
-        Cursor theme = manager.featchThemetable(2);
-        theme.moveToFirst();
-        assertEquals(1, theme.getInt(theme.getColumnIndex("counter")));
+        assertEquals(1, counter(2));
     }
 
     /** Records theme 1 as downloaded from the given image URL, with files in place. */
@@ -149,9 +166,20 @@
         tapFirstTheme(grid(home, 0));
         assertTrue(home.isFinishing());
         assertTrue(lastUnityMessage().contains("\"ThemeName\":\"Disco\""));
-        Cursor theme = manager.featchThemetable(1);
-        theme.moveToFirst();
-        assertEquals(0, theme.getInt(theme.getColumnIndex("counter")));
+        assertEquals(0, counter(1));
+    }
+
+    @Test
+    public void applyBeforeTheThirdOnlyCountsUp() throws Exception {
+        recordDisco(THEMES + "disco_big.png");
+        // A counter of 1 makes this apply the second, so it goes straight through and the counter
+        // only steps up to 2 instead of being reset.
+        manager.updatethemecounter(1, 1);
+        HomeActivity home = openCategory(0);
+        assertFalse(tapFirstTheme(grid(home, 0)) instanceof DialogDownloadTheme);
+        assertTrue(home.isFinishing());
+        assertTrue(lastUnityMessage().startsWith("LoadJsonData.LoadTheme: {\"UniqueIDNo\":1,"));
+        assertEquals(2, counter(1));
     }
 
     @Test
@@ -164,6 +192,26 @@
         assertTrue(dialog instanceof DialogDownloadTheme);
         assertFalse(home.isFinishing());
         waitFor(() -> !dialog.isShowing());
+        // The fresh download replaces the stale files with the served ones, and the next tap
+        // applies the theme instead of downloading it again.
+        assertServed(manager.getdownloads(1), "disco_big.png", "disco.wav");
+        tapFirstTheme(grid(home, 0));
+        assertTrue(home.isFinishing());
+        assertTrue(lastUnityMessage().startsWith("LoadJsonData.LoadTheme: {\"UniqueIDNo\":1,"));
+    }
+
+    @Test
+    public void themeWhoseFilesAreGoneIsDownloadedAgain() throws Exception {
+        // The row matches the theme's URLs, but its files were never written, so the theme cannot
+        // be applied from them and has to be fetched again.
+        File image = new File(main.getFilesDir(), "gone.png"), sound = new File(main.getFilesDir(), "gone.wav");
+        manager.insertdownload(1, image.getPath(), sound.getPath(), "Disco", "Disco", THEMES + "disco_big.png", THEMES + "disco.wav");
+        HomeActivity home = openCategory(0);
+        Dialog dialog = tapFirstTheme(grid(home, 0));
+        assertTrue(dialog instanceof DialogDownloadTheme);
+        assertFalse(home.isFinishing());
+        waitFor(() -> !dialog.isShowing());
+        assertServed(manager.getdownloads(1), "disco_big.png", "disco.wav");
     }
 
     @Test
@@ -178,6 +226,29 @@
         // A failed download leaves neither a row for theme 1 nor the image file in themes/101.
         assertFalse(manager.checktheme(1));
         assertFalse(new File(home.getFilesDir(), "themes/101/disco_big.png").exists());
+        // A failed download must not close the screen the way an apply does.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void failedImageDownloadLeavesThemeToBeDownloadedLater() throws Exception {
+        HomeActivity home = openCategory(0);
+        // This time the server has the sound but lacks the image. The last argument matches the
+        // themes/102 folder checked below.
+        Dialog failed = new DialogDownloadTheme(home, 1, THEMES + "disco.wav", THEMES + "missing_big.png", "Disco", "Disco", 102);
+        failed.show();
+        waitFor(() -> !failed.isShowing());
+        assertEquals("Error: Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.checktheme(1));
+        assertFalse(new File(home.getFilesDir(), "themes/102/disco.wav").exists());
+        assertFalse(home.isFinishing());
+        // Nothing was recorded, so tapping the theme offers a fresh download rather than applying
+        // it, and that download records the theme.
+        Dialog retry = tapFirstTheme(grid(home, 0));
+        assertTrue(retry instanceof DialogDownloadTheme);
+        assertFalse(retry == failed);
+        waitFor(() -> !retry.isShowing());
+        assertTrue(manager.checktheme(1));
     }
 
     @Test
@@ -188,6 +259,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fromHome.isFinishing());
 
+        // The back key behaves like the button when the screen was opened from a card.
+        HomeActivity viaKey = openCategory(1);
+        viaKey.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(viaKey).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viaKey.isFinishing());
+
         // With an empty intent, lacking the main extra, back starts nothing and only finishes.
         HomeActivity fromGame = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         fromGame.onBackPressed();
